Looking ahead in the GDR data stream costs far more than it should. Each time a lookahead needs data that is not buffered yet, even a single byte, two temporary arrays are allocated and the bytes are copied twice before they can be used. Asking whether a large number of bytes is available reserves that much memory even when little input is left.

Make lookahead cheap, in time and in garbage, without fetching more input than today. Results stay the same, except that bytes already fetched when the input fails midway should remain readable instead of being lost.

Both lookahead paths, the indexed fetch and hasAvailable, bring in missing bytes in the same roundabout way. They allocate an array of the requested size, let readFully fill it, trim it with Arrays.copyOf, and hand the trimmed copy to insertToBuffer, which stores it one byte at a time with a remainder operation per byte. The circular buffer that finally holds the data is never given to the input directly. That is the whole cause of the cost.

The worst case is the smallest one. When the indexed fetch needs one more byte, toRead is 1, so a one-byte array is created, a second one-byte array is created by the copy, and insertToBuffer runs for a single element. A forward view that reads sequentially past the buffered data probably lands here for every byte, so parsing through such a view pays two allocations per byte. The only real work is one call to the input and one store.

I want a single fillBuffer step that reads from the input straight into the free part of the circular buffer and reports how many bytes arrived. It takes over the jobs of readFully and insertToBuffer, and the two call sites only compare its result with what they asked for. The temporary arrays go away, and so does the java.util.Arrays import. Keeping a reusable scratch array instead would remove the allocations but leave the second copy, and it would be one more buffer to size. Reading more than requested would reduce calls to the input, but it could block on a slow source for bytes nobody has asked for, so the requested count stays the upper limit.

The free part can wrap around the end of the array, so each pass fills one contiguous piece, bounded both by the free space and by the distance to the array's end. Take capacity 16, pointer 12, two buffered bytes and a request for six. Today a six-byte array is filled and copied, then its bytes are stored at 14, 15, 0, 1, 2 and 3. With the new step the first pass asks for two bytes at position 14, and the second asks for four at position 0. The contents end up identical; the price is a second call to the input on the occasions when the range wraps.

Growth needs care. Enlarging the buffer to the full request up front would be simple, but an availability question about a huge range would then inflate the buffer for data that may not exist. So I grow only when the buffer is full, by asking resizeBuffer for one byte more and letting its doubling do the rest. A large lookahead may therefore be moved several times while it grows, but doubling keeps the total number of bytes moved below twice the amount finally held.

For example, take hasAvailable(1000) on an empty buffer of capacity 16 with 20 bytes of input left. Today it allocates 1000 bytes, receives 20, copies them and returns false. With the new step, 16 bytes go in, the capacity doubles to 32, four more arrive, and the next read signals the end. The result is 20, which is less than 1000, so the answer is still false, and no 1000-byte array ever exists. If the input ends exactly when the buffer is full, the buffer doubles once before the end is noticed, which I accept.

Short reads keep their meaning: the loop carries on after a partial read and stops when the input returns zero or less, as readFully does now. One difference is deliberate. If the input throws partway through, readFully loses whatever it has collected, because its array never reaches the buffer. The new step counts each piece as buffered as soon as it arrives, so those bytes stay available.

The existing test already runs a slow input through a buffer of size 2, with hasAvailable(3) true and hasAvailable(5) false, and that must keep holding. I would add a lookahead that wraps after some bytes have been consumed, one that grows the buffer while it is wrapped, and an input that throws after a few bytes, checking that the earlier bytes can still be read in order.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 public class DataStream implements IDataStream {
     /**
@@ -68,12 +67,8 @@
                 throw new RuntimeException("Request to retrieve unaccessible data.");
             }
 
-            final byte[] b = new byte[toRead];
-            final int read = readFully(b);
-            // Only the bytes actually read are appended; fewer than asked means the data has
-            // ended.
-            insertToBuffer(Arrays.copyOf(b, read));
-            if (read < toRead) {
+            // Fewer bytes than asked means the data has ended.
+            if (fillBuffer(toRead) < toRead) {
                 return -1;
             } else {
                 return buffer[(pointer + (int) diff) % buffer.length] & 0xFF;
@@ -183,10 +178,7 @@
             }
 
             final int d = (int) diff;
-            final byte[] b = new byte[d];
-            final int read = readFully(b);
-            insertToBuffer(Arrays.copyOf(b, read));
-            if (read < d) {
+            if (fillBuffer(d) < d) {
                 return false;
             } else {
                 return true;
@@ -195,29 +187,25 @@
     }
 
     /**
-     * Reads until the array is full or the data ends, since a single read call may return fewer
-     * bytes than asked without the data having ended.
-     */
-    private int readFully(final byte[] b) throws IOException {
+     * Reads count bytes straight into the buffer after the last valid byte, and returns how many
+     * were added; fewer than count means the data has ended. The buffer grows only once it is
+     * full, so a count far beyond the end of the data does not inflate it.
+     */
+    private int fillBuffer(final int count) throws IOException {
         int read = 0;
-        int n;
-        while (read < b.length && (n = in.read(b, read, b.length - read)) > 0) {
+        while (read < count) {
+            if (buffered == buffer.length) {
+                resizeBuffer(buffered + 1);
+            }
+            // The free part may wrap, so each pass fills one contiguous piece of it.
+            final int end = (pointer + buffered) % buffer.length;
+            final int free = Math.min(buffer.length - buffered, buffer.length - end);
+            final int n = in.read(buffer, end, Math.min(count - read, free));
+            if (n <= 0) break;
+            buffered += n;
             read += n;
         }
         return read;
-    }
-
-    /**
-     * Appends after the last valid byte, growing the buffer first so that no unread byte is
-     * overwritten.
-     */
-    private void insertToBuffer(final byte[] bytes) {
-        resizeBuffer(buffered + bytes.length);
-
-        for (int i = 0; i < bytes.length; i++) {
-            buffer[(pointer + buffered) % buffer.length] = bytes[i];
-            buffered++;
-        }
     }
 
     /**
